Navigation can only be rebuilt one page at a time. Someone who needs to refresh several pages has to loop, and every page then gets its own build context and its own reference analysis request, even when all of them belong to the same web component. The caller also has to keep track of which pages failed.

Please let callers hand over a whole collection of pages at once. One page that cannot be built must not stop the others, and the caller should get back the pages that did not succeed. Updating a single page must behave as it does now.

Today updateNavigationBar is the only entry point for rebuilding, and it takes exactly one IFile. It finds the component of that file, gets a build context for it, builds the page through a SitePageBuildOperator, puts the file in a one-element set, passes that set to ReferenceManager.requestAnalysis, and disposes the context in finally. That is a sensible unit for one page. It is an awkward unit for ten, because nothing in it can be shared between pages.

A caller with ten pages of one component has to call the method ten times. The comment beside getBuildContext says that a new context comes back on every call, so that means ten contexts obtained and disposed, and up to ten separate analysis requests with one file each. The reference manager already takes a set, and the build context already takes the file as an argument to getFileContext, so both collaborators have a shape that suits several pages. Only this method narrows them down to one.

The other half of the need is the result. A boolean is enough for one page, but a loop over many has to pair each boolean with its file to know what to retry or report. For a collection I want the answer to be the set of files that did not succeed, empty when everything went well. A single boolean for the whole collection would be simpler, but it would throw away exactly the information the caller needs after a partial failure.

So I add a public updateNavigationBars that takes a Collection of IFile and returns that set. It first groups the files by what WebComponentUtil.findComponent gives for each, because a build context is made for one component and a collection may well span several. Taking the component of the first file for everything would be shorter, but it would build pages of a second component in the wrong context. Grouping by project is another option, but the present code asks for the component, and I keep to the same question.

The groups live in a LinkedHashMap and the pages of each in a LinkedHashSet. That keeps the order predictable: components in the order they first appear, and pages in the caller's order within their component. It also means that a page passed twice is built once, which is what a caller would expect from a refresh. Across components the order can differ from the input, since a later page of the first component is built before an earlier page of the second. The Javadoc says that order holds within each component, so this is no surprise.

The grouping relies on equal components comparing as equal. I think they probably do, but I have not confirmed it, so it is worth checking. If two lookups for the same component gave objects that are not equal, the pages would merely fall into more groups. Each group still fetches a context for its own first file, so the result would stay correct and only the sharing would be lost. A null component works as a key too, since LinkedHashMap accepts it.

The work for one group goes into a private buildPages, and updateNavigationBar becomes a call to it with a singleton set, returning whether the failed set is empty. I prefer that to a second copy of the build, analyse and dispose sequence beside the first one, because two copies would soon disagree about failures. I call buildPages directly from the single-page method rather than going through the collection method, as one file needs no grouping and would only have its component looked up twice.

The try around SiteNavException has to move inside the loop. At present it encloses the whole sequence, which is right for one page, but around a loop it would let the first bad page end the run. Inside the loop the exception is logged as before, the file is recorded as failed, and the next page is taken. I keep fetching the operator and the file context inside that inner try, so whatever raises SiteNavException among those calls today is still caught. Other runtime exceptions still propagate, and the outer finally still disposes the context.

There are two kinds of failure and they must stay distinct. Suppose build returns false for a page a.html. The present lines still request analysis for it and then return false. Under the new lines a.html goes into both failed and built, analysis is requested for it, and failed is not empty, so the answer is again false. If build throws SiteNavException instead, the present lines skip the analysis, log and return false. The new ones log, put the file only into failed, find built empty, make no request, and also return false.

For a collection, take a.html, b.html and c.html in one component, with b.html throwing. A caller looping over the present method gets true, false and true, from three contexts and two analysis requests. The new method uses one context, makes one request holding a.html and c.html, and returns a set with only b.html. If c.html belonged to another component there would be two contexts and two requests, with the same returned set. An empty collection forms no groups, touches no context and returns an empty set.

I considered collecting the built files of all components and making a single request at the very end. That would save a little more, but it would move the request after the context has been disposed, whereas now it comes before. I do not know that anything depends on that order, and one request per component is already a clear gain, so the request stays inside the try, ahead of dispose.

One point deserves a look in review. Sharing a context means that the file contexts obtained from it probably live until the whole group is finished, where today each goes with its own page. The present method does not dispose the file context itself, so I leave that as it is rather than guess who owns it. For very large components it should still be checked that the build context does not hold on to too much. The comment at the top of the file also speaks of a single page and a context per file, so it has to be reworded to match.

Tests should pin down the partial failure first: three pages of one component, the middle one throwing, the other two built and only the middle one returned. Next comes a page whose build returns false, which must appear in the returned set and still be analysed. A collection spanning two components should show that each page is built in a context of its own component and that every context is disposed. Finally, updateNavigationBar needs its true, false and exception cases covered, so that moving its body cannot change what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for rebuilding or querying the navigation of a single page through the
- * shared GlobalContext. updateNavigationBar and getVisual each obtain a fresh BuildContext for the
- * file's component and dispose it in finally. hasNav, getPageTemplate and isTemplate delegate to
+ * Static entry points for rebuilding or querying the navigation of pages through the shared
+ * GlobalContext. updateNavigationBar and getVisual each obtain a fresh BuildContext for the
+ * file's component and dispose it in finally; updateNavigationBars does so once per component
+ * for all the files it is given. hasNav, getPageTemplate and isTemplate delegate to
  * the cache manager's page model factory after a null check.
  */
 package com.ibm.etools.siteedit.internal.builder.util;
@@ -14,7 +15,12 @@
 import com.ibm.etools.siteedit.internal.core.util.SiteModelUtil;
 import com.ibm.etools.siteedit.internal.core.util.WebComponentUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,29 +37,75 @@
 	}
 
 	/**
-	 * Update navigation bar of the file.
+	 * Update navigation bar of the file. For several files use updateNavigationBars.
 	 * @param file
 	 * @return true : succeeded.
 	 */
 	public static boolean updateNavigationBar(IFile file) {
+		return buildPages(Collections.singleton(file)).isEmpty();
+	}
+
+	/**
+	 * Update navigation bars of several files. A file that fails does not stop the others.
+	 * @param files collection of IFile; their order is kept within each component
+	 * @return the files that were not updated successfully, empty if all succeeded.
+	 */
+	public static Set updateNavigationBars(Collection files) {
+		// A build context belongs to one component, so the files are grouped by component.
+		Map groups = new LinkedHashMap();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			Object component = WebComponentUtil.findComponent(file);
+			Set pages = (Set) groups.get(component);
+			if (pages == null) {
+				pages = new LinkedHashSet();
+				groups.put(component, pages);
+			}
+			pages.add(file);
+		}
+
+		Set failed = new LinkedHashSet();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			failed.addAll(buildPages((Set) it.next()));
+		}
+		return failed;
+	}
+
+	/**
+	 * Build files of one component in a shared build context.
+	 * @param pages set of IFile, not empty, all of the same component
+	 * @return the files that were not built successfully
+	 */
+	private static Set buildPages(Set pages) {
+		IFile first = (IFile) pages.iterator().next();
 		GlobalContext gc = GlobalContext.getInstance();
 		// getBuildContext returns a new context on every call, which is why it is disposed here.
-		BuildContext bc = gc.getBuildContext(WebComponentUtil.findComponent(file));
+		BuildContext bc = gc.getBuildContext(WebComponentUtil.findComponent(first));
 
 		try {
-			SitePageBuildOperator so = bc.getPageBuildOperator();
-			boolean result = so.build(bc.getFileContext(file));
+			Set failed = new LinkedHashSet();
+			Set built = new HashSet();
+			for (Iterator it = pages.iterator(); it.hasNext();) {
+				IFile file = (IFile) it.next();
+				try {
+					SitePageBuildOperator so = bc.getPageBuildOperator();
+					if (!so.build(bc.getFileContext(file))) {
+						failed.add(file);
+					}
+					built.add(file);
+				} catch (SiteNavException e) {
+					Logger.log(e);
+					failed.add(file);
+				}
+			}
 
-			Set files = new HashSet(1);
-			files.add(file);
-			// Asks the reference manager to re-analyse just this file after building. A
-			// SiteNavException skips this, is logged, and yields false.
-			ReferenceManager.getReferenceManager().requestAnalysis(files, null);
+			// Asks the reference manager to re-analyse just the built files. A file whose build
+			// threw a SiteNavException is left out.
+			if (!built.isEmpty()) {
+				ReferenceManager.getReferenceManager().requestAnalysis(built, null);
+			}
 
-			return result;
-		} catch (SiteNavException e) {
-			Logger.log(e);
-			return false;
+			return failed;
 		} finally {
 			bc.dispose();
 		}
